The rules that keep content inside its allowed pan range are spelled out several times in the touch helper. The range calculation has separate horizontal and vertical copies. Limiting a position to that range is written one way for pinch and animated fit, and another way for dragging. The two can-scroll checks repeat each other line for line. Anyone adjusting these rules has to find every copy and keep them in agreement. Please state each rule once and use it everywhere. Panning, pinching, fitting and the can-scroll answers must behave exactly as they do today.

Three small rules decide where the content may sit: which translations are allowed at a given scale, how a wanted translation is brought back into that range, and whether there is room left to move. Each of them exists more than once. None of the copies is wrong today, so this is purely a matter of making the rules easier to read and harder to change by halves.

The clearest repetition is in computeClampRect. It declares a cellCount that is only ever 1 or 2, works out the horizontal case, then reassigns the same variable and works out the vertical case. The name suggests a count, but the value is really a yes or no answer to whether the content fits along that axis. The two halves have the same shape: if the content fits, centre it and allow a single position; otherwise let it move between two edges.

The halves look different mainly because only the vertical one takes captionHeight and footerHeight into account. If I put zero for both, the vertical formulas turn into the horizontal ones. The centred case becomes the bounds start plus half the spare room, and the oversized case becomes the bounds start plus the rounded, negative spare room. So one function for one axis, with the space taken before and after the content as parameters, covers both.

That function, minTranslation, returns only the smallest allowed translation. Returning both ends would need a small holder object or an array, and this runs on every pinch step, so I would rather not allocate for it. The upper end follows from the lower one: it is the larger of the minimum and the bounds start plus the leading space. I considered a second helper for the maximum, but it would repeat the same fit test, which is the repetition I want to get rid of.

The use of Math.max has to hold in both cases. When the content fits, the spare room is not negative, so the centred position is at or past the leading edge and the maximum equals the minimum. When it does not fit, the length minus the size minus the trailing space is below the leading space. Rounding it gives at most the leading space, because that is a whole number, so the maximum is the leading edge. A comment belongs next to these lines, since the reason is not obvious at a glance.

Some numbers confirm it. With horizontal bounds 0 to 1000 and a scaled width of 1500, the present lines give before as -500 and after as 0; the new ones give -500 and then the larger of -500 and 0, which is 0. With a scaled width of 600, both give 200 for each end. Vertically, with a bounds top of 0, a height of 1000, a caption of 50, a footer of 30 and a scaled height of 1500, the present result is -530 to 50, and the new result is the same.

The boundary deserves care. With that caption and footer, a scaled height of exactly 920 satisfies the less-than-or-equal test, leaves no spare room and gives 50 for both ends. At 920.6 the content no longer fits, the minimum rounds from 49.4 to 49 and the maximum stays 50. I keep the comparison inclusive and keep the additions and subtractions in their present order, so that float rounding cannot shift a result by a pixel. Passing zeros on the horizontal axis does not alter any value either.

The second rule is the limiting itself. onScale and animateFit nest Math.min inside Math.max, while onScroll does the same job with four if statements across two axes. The nested form is short but easy to get backwards, because the upper limit goes inside the min and the lower one inside the max. A method named clampTranslation that takes the value, the minimum and the maximum says what is meant, and each call then reads in the natural order.

The two spellings could only disagree if the minimum were above the maximum: the nested form would settle on the minimum, while the if chain would end on the maximum. The range computed here never has that shape, as the reasoning about Math.max shows, so merging them is safe. For a drag, take a horizontal range of -500 to 0, a startX of -480 and a dX of 50. The wanted value is -530, and both the present ifs and the shared method return -500.

The result has to stay a float. onScroll compares the limited position with startX and startY to decide whether anything moved, and it reports the drag as handled only if so. Rounding inside the helper would turn a small sub-pixel drag into no movement, or invent one. The limits are ints and are widened when they are compared, just as they are now.

In animateFit I replace only the limiting. The vertical target adds fitOffsetY before it is limited, while the horizontal one does not add fitOffsetX. That asymmetry affects where the animation ends, so I leave it as it stands; evening it out would be a change of behaviour and not a tidy-up. The limits also still come from clampRect, which is computed for fitScale just above, and not from the range for the current scale.

The third rule is in canScrollHorizontally and canScrollVertically. Both refuse when scrolling is off or there is no view, truncate the translation to an int, and compare it with the range using a one-pixel tolerance. I keep both public methods with their signatures, because the behavior class forwards its own scroll questions to them, and move the comparison into a private method that takes the translation and the two ends. The guards collapse into a short-circuiting condition, so the translation is still read only when a view exists.

The truncation has to come before the comparison. With a minimum of -500, a translation of -499.4 becomes -499, which is not greater than -499, so backward gives false. A translation of -498.5 becomes -498 and gives true. Comparing the floats directly would give the same two answers, but at the upper end with a maximum of 0, a value of -1.5 truncates to -1 and gives false, while a float comparison would say true. The explanation of the tolerance moves with the logic, and the public method keeps the meaning of backward.

A test should pin the ranges and limits, not how the code is arranged. The useful cases are content smaller than the bounds, content exactly filling them together with the caption and footer, and content slightly and clearly larger, on both axes and with a bounds origin other than zero. Alongside those I would check a drag that stops at each edge, a drag against an edge that is reported as not handled, and the can-scroll answers one and two pixels from each end. All of these should give the same results before and after the change.

@@ -96,8 +96,8 @@
 
 			computeClampRect(scale);
 
-			final float clampedX = Math.max(Math.min(matrixValues[Matrix.MTRANS_X], clampRect.right), clampRect.left);
-			final float clampedY = Math.max(Math.min(matrixValues[Matrix.MTRANS_Y], clampRect.bottom), clampRect.top);
+			final float clampedX = clampTranslation(matrixValues[Matrix.MTRANS_X], clampRect.left, clampRect.right);
+			final float clampedY = clampTranslation(matrixValues[Matrix.MTRANS_Y], clampRect.top, clampRect.bottom);
 			applyTransform(clampedX, clampedY, scale);
 
 			ViewParent parent = contentView.getParent();
@@ -217,21 +217,8 @@
 			float startX = ((View) contentView).getTranslationX();
 			float startY = ((View) contentView).getTranslationY();
 
-			float translationX = startX - dX;
-			if (translationX < contentRect.left) {
-				translationX = contentRect.left;
-			}
-			if (translationX > contentRect.right) {
-				translationX = contentRect.right;
-			}
-
-			float translationY = startY - dY;
-			if (translationY < contentRect.top) {
-				translationY = contentRect.top;
-			}
-			if (translationY > contentRect.bottom) {
-				translationY = contentRect.bottom;
-			}
+			float translationX = clampTranslation(startX - dX, contentRect.left, contentRect.right);
+			float translationY = clampTranslation(startY - dY, contentRect.top, contentRect.bottom);
 
 			// Returns true only when the clamped position actually moved, so a drag pressed
 			// against an edge is reported as not handled.
@@ -381,9 +368,9 @@
 		// up centred.
 		float curHolderScale = scaleY / fitScale;
 		computeClampRect(fitScale);
-		float translationX = Math.max(Math.min(contentView.getTranslationX() / (curHolderScale), clampRect.right), clampRect.left);
-		//noinspection ConstantConditions
-		float translationY = Math.max(Math.min(fitOffsetY + contentView.getTranslationY() / (curHolderScale), clampRect.bottom), clampRect.top);
+		float translationX = clampTranslation(contentView.getTranslationX() / curHolderScale, clampRect.left, clampRect.right);
+		//noinspection ConstantConditions
+		float translationY = clampTranslation(fitOffsetY + contentView.getTranslationY() / curHolderScale, clampRect.top, clampRect.bottom);
 		animateTo(translationX, translationY, fitScale);
 	}
 
@@ -410,33 +397,32 @@
 		//noinspection ConstantConditions
 		float w = contentView.getMeasuredWidth() * scale;
 		float h = contentView.getMeasuredHeight() * scale;
-		int cellCount;
-
-		// horizontal
-		cellCount = w <= bounds.width() ? 1 : 2;
-		float boundsWidth = bounds.width();
-		float extraWidth = boundsWidth - w;
-
-		int before, after;
-		if (cellCount == 2) {
-			before = bounds.left + Math.round(extraWidth);
-			after = bounds.left;
-		} else {
-			before = bounds.left + Math.round(extraWidth * 0.5f);
-			after = before;
-		}
-		cellCount = h + captionHeight + footerHeight <= bounds.height() ? 1 : 2;
-		float boundsHeight = bounds.height();
-		float extraHeight = boundsHeight - h - captionHeight - footerHeight;
-		int top, bottom;
-		if (cellCount == 2) {
-			top = bounds.top + Math.round(boundsHeight - h - footerHeight);
-			bottom = bounds.top + captionHeight;
-		} else {
-			top = bounds.top + captionHeight + Math.round(extraHeight * 0.5f);
-			bottom = top;
-		}
-		clampRect.set(before, top, after, bottom);
+
+		// Caption and footer take up room only on the vertical axis.
+		int left = minTranslation(w, bounds.left, bounds.width(), 0, 0);
+		int top = minTranslation(h, bounds.top, bounds.height(), captionHeight, footerHeight);
+		// Content that fits is centred at or past the leading edge, so its maximum equals its
+		// minimum. Larger content has a minimum before that edge and can move up to it.
+		int right = Math.max(left, bounds.left);
+		int bottom = Math.max(top, bounds.top + captionHeight);
+		clampRect.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Smallest allowed translation on one axis, for content of the given scaled size inside bounds
+	 * that begin at start and are length long. before and after are the space reserved on either
+	 * side of the content. Content that fits is centred in the remaining space.
+	 */
+	private static int minTranslation(float size, int start, int length, int before, int after) {
+		if (size + before + after <= length) {
+			float extra = length - size - before - after;
+			return start + before + Math.round(extra * 0.5f);
+		}
+		return start + Math.round(length - size - after);
+	}
+
+	private static float clampTranslation(float translation, int min, int max) {
+		return Math.max(Math.min(translation, max), min);
 	}
 
 	private void setZooming(boolean zooming) {
@@ -475,6 +461,15 @@
 		notifyLayoutChanged();
 	}
 
+	/**
+	 * A 1-pixel tolerance, applied after truncating to int, keeps rounding from reporting a scroll
+	 * that is not really possible.
+	 */
+	private static boolean canScrollWithin(float translation, int min, int max, boolean backward) {
+		int position = (int) translation;
+		return backward ? position > min + 1 : position < max - 1;
+	}
+
 	public void addContentLayoutCallback(ContentLayoutCallback callback) {
 		callbacks.add(callback);
 	}
@@ -488,33 +483,16 @@
 	}
 
 	/**
-	 * A 1-pixel tolerance, applied after truncating to int, keeps rounding from reporting a scroll
-	 * that is not really possible. backward asks whether the translation can still decrease.
+	 * backward asks whether the translation can still decrease.
 	 */
 	public boolean canScrollHorizontally(boolean backward) {
-		if (!scrollable) {
-			return false;
-		}
-		if (contentView == null) {
-			return false;
-		}
-		int tx = (int) contentView.getTranslationX();
-		boolean canScrollLeft = tx > contentRect.left + 1;
-		boolean canScrollRight = tx < contentRect.right - 1;
-		return backward ? canScrollLeft : canScrollRight;
+		return scrollable && contentView != null
+				&& canScrollWithin(contentView.getTranslationX(), contentRect.left, contentRect.right, backward);
 	}
 
 	public boolean canScrollVertically(boolean backward) {
-		if (!scrollable) {
-			return false;
-		}
-		if (contentView == null) {
-			return false;
-		}
-		int ty = (int) contentView.getTranslationY();
-		boolean canScrollBottom = ty > contentRect.top + 1;
-		boolean canScrollTop = ty < contentRect.bottom - 1;
-		return backward ? canScrollBottom : canScrollTop;
+		return scrollable && contentView != null
+				&& canScrollWithin(contentView.getTranslationY(), contentRect.top, contentRect.bottom, backward);
 	}
 
 	/**
